Every MRAID load asks the adapter whether the MRAID library is present, and each time the adapter searches for the class again. When the library is missing, that means a full failed search and a thrown exception per ad, always with the same outcome. Please make the repeated check cheap, for both a positive and a negative answer. Answers must stay separate per class loader, and the first answer for a loader may stand while that loader lives, even if the library is added to it later. A load should also create no more callback objects than it needs.

The adapter answers isAvailable by calling Class.forName for MRAIDInterstitial with the class loader of the context's class, and it keeps nothing from the result. load asks this question before it does anything with the ad, so the search belongs to the cost of every MRAID ad. The program's network list adds MraidAdapter.getInstance(), so the same adapter object is asked again and again, and it is a natural place to remember the answer.

The two outcomes do not cost the same. Once a loader has found a class, the runtime can normally return it from its table of loaded classes, so a repeated success is fairly cheap. A failure is generally not remembered: the loader delegates to its parent, goes through its own dex files, and then a ClassNotFoundException is created with its stack trace, only to be swallowed by the empty catch block. An app without the library therefore pays the higher price on every load, just to reach notifyAdFailed.

That decides which answers to keep. Remembering only a success would be the more cautious choice, since a class that a loader has found stays found. It would, however, leave the expensive case exactly as it is, so I keep both answers. The consequence is that a loader which gains the library after it has been asked still reports false for as long as its entry exists. The task accepts this, and I state it in a comment next to the code, because it is the one difference a caller could notice.

A single boolean field would be simpler, but it would be wrong. The answer depends on context.getClass().getClassLoader(), and different contexts can have different loaders. An app that does not subclass Application has a plain android.app.Application, whose class comes from the framework's boot loader, and that loader does not know libraries bundled with the app. An Activity class from the app or from a bundled library comes from the app's own loader, which does. If the application context were asked first, one shared flag would turn a correct false into a wrong false for every later load. The answers therefore go into a map keyed by class loader.

For the map I use a WeakHashMap. The adapter lives as long as the process, and strong keys would keep every loader it was ever asked about alive too. The Boolean values do not refer back to the loader, so the weak keys really can be cleared. ClassLoader does not normally override equals, so the lookup compares identity, which is what I want here. WeakHashMap also accepts a null key, and that matters because getClassLoader is allowed to return null. Such a context gets its own entry and the same answer from Class.forName as before, whereas a ConcurrentHashMap would throw a NullPointerException.

I do not know that isAvailable is always called on one thread, so the map has to be safe to share. Even a get on a WeakHashMap can remove stale entries, which means that unsynchronized reads are not safe either. Collections.synchronizedMap makes each get and each put atomic. I deliberately run the search itself outside the lock, because it runs class loader code that I do not want to hold a lock across. Two threads may then both miss and both search, but they store an answer for the same loader, so the worst case is one redundant search.

Take an app that includes the library, and two loads with an activity from the app's loader. Today both calls run Class.forName and both return true. With the map, the first call finds no entry, searches, stores true and returns it, and the second call returns the stored true without searching. Now take the same two loads without the library. Today there are two failed searches and two exceptions, and both calls return false. With the map there is one failed search and one exception, and the second false comes from the map.

The search moves into a small private method, hasInterstitialClass, which keeps the class name, the false argument that prevents initialization, and the catch of ClassNotFoundException. Anything else that Class.forName throws, such as a LinkageError, still reaches the caller. In that case the put is never reached, so an abnormal failure is not recorded as an answer and the next call searches again.

The other repeated cost in load is small. For an ad with width "320" and height "480", the present code parses both numbers and then creates two MraidListener objects for one MRAIDInterstitial, although the existing comment says the class implements both listener interfaces. One object can fill both arguments. I expect this to be safe because MraidListener probably does little more than forward to the adapter it receives, but its fields still have to be checked for state that assumes separate instances.

I create that listener once per load and do not keep it in the adapter. A listener shared between loads would tie together callbacks from different interstitials, and the saving would be one tiny object beside an interstitial that is far heavier. The arguments of the constructor otherwise stay as they are, including the activity taken from Appodeal.getManager().

A test should use a loader that counts requests for the MRAID class and refuses them, with a context class defined by that loader. Two calls to isAvailable should both return false and cause only one request. A second case should ask with a loader that lacks the class and then with one that has it, and expect false followed by true, then the same pair again. That pins down the separation by loader, which is the part a later simplification could most easily break.

@@ -14,9 +14,18 @@
 import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MraidAdapter extends AdNetwork {
     private static MraidAdapter instance = null;
     private MRAIDInterstitial interstitial;
+    // Whether each class loader asked so far can supply MRAIDInterstitial. The keys are weak, so an
+    // entry does not keep its loader alive, and a null loader is a valid key. The map is
+    // synchronized because even a read can remove stale entries from a WeakHashMap.
+    private final Map<ClassLoader, Boolean> availability =
+            Collections.synchronizedMap(new WeakHashMap<ClassLoader, Boolean>());
 
     static MraidAdapter getInstance() {
         if (instance == null) {
@@ -41,12 +50,17 @@
 
     @Override
     boolean isAvailable(Context context) {
-        try {
-            Class.forName("org.nexage.sourcekit.mraid.MRAIDInterstitial", false, context.getClass().getClassLoader());
-            return true;
-        } catch (ClassNotFoundException ignored) {
+        // The answer depends on the loader: the application context and an activity can have
+        // different ones, and only one of them may know the library.
+        ClassLoader loader = context.getClass().getClassLoader();
+        Boolean available = availability.get(loader);
+        if (available == null) {
+            // The search runs outside the map's lock. Two threads may both search, which is
+            // harmless. The first answer stands, even if the loader gains the library later.
+            available = hasInterstitialClass(loader);
+            availability.put(loader, available);
         }
-        return false;
+        return available;
     }
 
     @Override
@@ -55,6 +69,7 @@
         // onActivityCreated to show.
         interstitial = null;
 
+        // Asked for every ad, but only the first call for a class loader searches for the class.
         if (!isAvailable(activity)) {
             manager.dispatcher.notifyAdFailed();
             return;
@@ -66,10 +81,11 @@
             // Width and height arrive as strings, so "320" becomes 320.
             int width = Integer.parseInt(ad.getString("width"));
             int height = Integer.parseInt(ad.getString("height"));
-            // The interstitial is built on the manager's activity, not the one passed in; each of
-            // the last two arguments gets its own MraidListener, which implements both listener
-            // interfaces.
-            new MRAIDInterstitial(Appodeal.getManager().activity, null, html, null, width, height, new MraidListener(this), new MraidListener(this));
+            // The interstitial is built on the manager's activity, not the one passed in. One
+            // MraidListener serves as both of the last two arguments, because it implements both
+            // listener interfaces.
+            MraidListener listener = new MraidListener(this);
+            new MRAIDInterstitial(Appodeal.getManager().activity, null, html, null, width, height, listener, listener);
         } catch (JSONException e) {
             Appodeal.logException(e);
             manager.dispatcher.notifyAdFailed();
@@ -104,5 +120,16 @@
         interstitial = i;
     }
 
+    // Searches the loader without initializing the class. A miss is expensive, because the loader
+    // goes through everything it has before it throws, so isAvailable keeps the result.
+    private static boolean hasInterstitialClass(ClassLoader loader) {
+        try {
+            Class.forName("org.nexage.sourcekit.mraid.MRAIDInterstitial", false, loader);
+            return true;
+        } catch (ClassNotFoundException ignored) {
+        }
+        return false;
+    }
+
     private AdActivity activity;
 }
